When the message or result callback of this adapter is set up with a kind that doesn't match its target, or gets a result of the wrong type, it fails with a bare cast error. That error names two classes but not the callback or the kind that was chosen, and the kind is what one has to know to find the bad wiring. Restoring analytics state before an event logger is installed is just as terse. These failures should explain themselves. Exception types, and everything that works today, must stay the same.

The adapter holds its target as a plain Object, and onMessage and onResult decide from kind what that target must be. In onMessage, 9 means the image picker and every other value means the URL launcher. In onResult, 2, 3 and 4 each pick a fragment and everything else goes to LoginFragment. The chosen type is then applied by an inline cast. The comment in onResult already admits that pairing a kind with the wrong result type throws ClassCastException, so this is a known way to fail, and only its report is poor.

The weakness is that the cast knows nothing about the decision that led to it. Its message carries the actual and the expected class, yet the mistake is nearly always in the number. The default branches make this worse: an unexpected kind isn't rejected, it quietly becomes a login or URL launcher dispatch, and the cast error then mentions a class the caller never had in mind. Stating the kind in the message leads straight back to the wrong constructor argument.

I want one small private helper that takes the expected class, the value, the callback name and whether the value is the target or the result. It checks the type, throws with a full sentence on a mismatch, and otherwise returns the value already typed. The alternative is a try/catch around each switch that rethrows with more text, but that would also catch a ClassCastException raised inside the fragment handlers and blame the wiring for it. Checking before the call keeps those two cases apart.

Take kind 3 with a MiveDorSummaryFragment target and an ActivityResult as the result. Today the second cast fails with the runtime's own text about ActivityResult and TransactionTokenResult, with no mention of 3. With the helper the text starts with "onResult with kind 3 expects a result of type", followed by the full name of TransactionTokenResult, "but got" and the full name of ActivityResult. Likewise, kind 5 with a FavoredContactsFragment falls to the default branch, and the message then says that kind 5 expects a target of type LoginFragment, which makes the slip obvious.

The exception type has to stay ClassCastException, since something further out may already handle it. Null needs care as well: a Java cast lets null through, so today a null target or result reaches the handler, and I don't want to start refusing it here. The helper therefore only complains about a non-null value of the wrong class, and Class.cast passes null on unchanged. The target is still checked before the result, so when both are wrong the target is the one reported, as now. The message uses only class names and never the value itself, because a token result has no business in an exception text.

onRestore is a different failure with the same flaw. It reads eventLogger from the proxy and calls it directly, so a field that is still null gives a NullPointerException that doesn't speak of the missing installation. Wrapping the field in Objects.requireNonNull with a message keeps the exception type and says that the AnalyticsProxy has no eventLogger installed. Silently skipping the restore would be the other option, but that would hide an ordering mistake and lose state without a trace.

I leave the cast to AnalyticsProxy and the one to ActivityActionBinding in the insets callback alone. Each of those callbacks expects a single fixed type whatever the kind is, so the kind would add nothing to the report. The comment in onResult and the Javadoc on onRestore describe these failures, so both should mention the fuller messages.

Tests should pin down that a mismatched target and a mismatched result each raise ClassCastException, with the callback, the kind and both class names in the text, including one kind that lands in a default branch. A further test should restore through a proxy without a logger and expect NullPointerException with the new message. Correct pairings should reach the same handlers with the same arguments, and a null result should still get past the check.

@@ -90,10 +90,12 @@
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         switch (this.kind) {
             case 9:
-                Messages.ImagePickerApi.e((Messages.ImagePickerApi) this.target, obj, reply);
+                Messages.ImagePickerApi.e(
+                        expectType(Messages.ImagePickerApi.class, this.target, "onMessage", "target"), obj, reply);
                 break;
             default:
-                io.flutter.plugins.urllauncher.a_2.e((io.flutter.plugins.urllauncher.Messages.UrlLauncherApi) this.target, obj, reply);
+                io.flutter.plugins.urllauncher.a_2.e(
+                        expectType(io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.class, this.target, "onMessage", "target"), obj, reply);
                 break;
         }
     }
@@ -101,30 +103,41 @@
     @Override
     public final void onResult(Object obj) {
         // Kinds 2 and default expect an ActivityResult, 3 and 4 a TransactionTokenResult; pairing
-        // a kind with the other result type throws ClassCastException.
+        // a kind with the other result type throws a ClassCastException that names the kind and
+        // both types.
         switch (this.kind) {
             case 2:
-                FavoredContactsFragment.handleValidationResult((FavoredContactsFragment) this.target, (ActivityResult) obj);
+                FavoredContactsFragment.handleValidationResult(
+                        expectType(FavoredContactsFragment.class, this.target, "onResult", "target"),
+                        expectType(ActivityResult.class, obj, "onResult", "result"));
                 break;
             case 3:
-                MiveDorSummaryFragment.handlePasswordConfirmationResult((MiveDorSummaryFragment) this.target, (TransactionTokenResult) obj);
+                MiveDorSummaryFragment.handlePasswordConfirmationResult(
+                        expectType(MiveDorSummaryFragment.class, this.target, "onResult", "target"),
+                        expectType(TransactionTokenResult.class, obj, "onResult", "result"));
                 break;
             case 4:
-                RenneViaDetailsFragment.onTransactionTokenResult((RenneViaDetailsFragment) this.target, (TransactionTokenResult) obj);
+                RenneViaDetailsFragment.onTransactionTokenResult(
+                        expectType(RenneViaDetailsFragment.class, this.target, "onResult", "target"),
+                        expectType(TransactionTokenResult.class, obj, "onResult", "result"));
                 break;
             default:
-                LoginFragment.onLaunchResult((LoginFragment) this.target, (ActivityResult) obj);
+                LoginFragment.onLaunchResult(
+                        expectType(LoginFragment.class, this.target, "onResult", "target"),
+                        expectType(ActivityResult.class, obj, "onResult", "result"));
                 break;
         }
     }
 
     /**
      * Forwards to the eventLogger that EventDispatcher.onAnalyticsAvailable installs on the proxy;
-     * if that field is still null this throws NullPointerException.
+     * if that field is still null this throws a NullPointerException that says so.
      */
     @Override
     public final void onRestore(Bundle bundle) {
-        ((AnalyticsProxy) this.target).eventLogger.onRestore(bundle);
+        Objects.requireNonNull(
+                ((AnalyticsProxy) this.target).eventLogger,
+                "onRestore: the AnalyticsProxy has no eventLogger installed").onRestore(bundle);
     }
 
     @Override
@@ -133,4 +146,16 @@
         // returned unchanged.
         return LivenessActivity.applyStatusBarInsets((ActivityActionBinding) this.target, view, windowInsetsCompat);
     }
+
+    /**
+     * Casts value to the type that kind calls for. Null passes, as in a plain cast; the message of
+     * a failure gives class names only, never the value.
+     */
+    private <T> T expectType(Class<T> type, Object value, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with kind " + this.kind + " expects a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
